A loading box made with the back key allowed to close it disappears without telling anyone, so the screen keeps waiting for work the user has abandoned. Callers need a way to learn that the user backed out, so they can stop or ignore the pending request.

The second constructor takes `cancelable` and passes it to `dialog.setCancelable`, while `setCanceledOnTouchOutside(false)` rules out outside touches. So when `cancelable` is true, the back key is the one way a user can close the box themselves, and at least one screen builds it that way. The class exposes only `show`, `dismiss` and `isShowing`, and `dialog` is private. Nothing lets a caller register interest in that cancel. A caller could poll `isShowing()`, but that cannot tell "the user pressed back" apart from "my own code called `dismiss()`". So the request behind the spinner carries on, and its result may later update a screen the user thought they had left.

I want a public method that registers a callback for the cancel. I take a plain `Runnable` rather than exposing `DialogInterface.OnCancelListener`. That keeps callers free of dialog types, works as a lambda from both the Java and the Kotlin screens, and matches how small the class's surface already is. The method wraps the runnable in an `OnCancelListener` on the internal `dialog`, so it needs a `DialogInterface` import. Passing null clears any earlier callback, so a screen can detach it again.

The callback hangs on `onCancel`, not on dismissal. Our own `dismiss()` calls `dialog.dismiss()`, not `cancel()`, so it never fires the callback, and that is the distinction I want. With `cancelable` false the back key does nothing, so the callback simply never runs. Setting the callback a second time replaces the first, because the dialog holds a single cancel listener. `show`, `dismiss` and `isShowing` behave exactly as before. Existing callers set no callback and see no difference.

For example, take `new LoadingView(ctx, true)` after `show("加载中")`, and the user presses back. Today the box closes, `isShowing()` turns false, and no caller code runs. Once a runnable is registered, the box closes the same way and the runnable runs once. A test should pin down three cases: the callback runs on a back-key cancel, it does not run after `dismiss()`, and passing null stops it from running.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -102,4 +103,20 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * 设置用户按返回键关闭时的回调（仅在 cancelable 为 true 时可能触发；调用 dismiss() 不会触发），传 null 清除
+     */
+    public void setOnCancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.run();
+            }
+        });
+    }
 }
